The avatar screen forgets the photo the user just picked whenever it is recreated. This happens on rotation, and also when the system reclaims it while the gallery is open. The preview falls back to the stored avatar, save turns disabled again, and the user has to pick the photo a second time. The picked photo should survive recreation, with the preview and the enabled save button intact.

The only state this screen keeps between the gallery result and the save tap is the photoPath field. onActivityResult fills it from the first entry of the "PHOTOS" list. It then shows that path in avatarIv and sets the menu view to alpha 1 and enabled. Nothing writes photoPath into the instance state. So when the activity is destroyed and rebuilt, the new instance starts with photoPath null. Its setup probably shows the stored avatar again and leaves save dimmed and disabled. The user's choice is gone with no hint that it was lost.

Here is an example with the current lines. The user picks a photo whose path is /storage/emulated/0/DCIM/a.jpg, and the preview shows it with save enabled. After a rotation the preview shows the stored avatar, save is disabled at alpha 0.5, and photoPath is null. With the fix, the same rotation leaves photoPath at that path, the preview on a.jpg, and save enabled at alpha 1. If nothing was picked, the saved value is null, restoring does nothing, and the screen looks as it does today.

I save photoPath in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. One alternative is to read the bundle in initContentView, since that is the one hook here that receives it. But that method only returns a layout id, and the binding is probably not ready yet. onRestoreInstanceState runs after onCreate, so the binding and the initial dimmed state are already in place, and the restored pick can simply take their place. To avoid a second copy of the show-and-enable code, I move the assignment, the image display and the two menu-view calls from onActivityResult into one private helper. Both onActivityResult and the restore path call it. onActivityResult keeps its guards and still uses only the first path.

On edge cases: an empty or missing value is skipped through StringUtils.isEmpty, the same check menuListener already applies. If the gallery result arrives after a recreation, Android probably delivers it after onRestoreInstanceState, so a fresh pick still wins over the restored one. If the screen is recreated while an upload is running, the rebuilt instance has save enabled again. A second tap then uploads the same file under a new time-based key. That is the same retry onFailure already allows, so I accept it. The key name is private and stays in the bundle, so no stored format or server request changes. menuListener and the callbacks stay as they are.

A Robolectric test can start the activity the way the existing profile-edit test does. It then delivers a gallery result carrying one path, recreates the activity, and asserts two things: save is enabled, and the next save uploads that same path. A second case recreates without a pick and checks that save is still disabled.

@@ -47,6 +47,11 @@
     private static final int REQUEST_PHOTO = 111;
 
     /**
+     * Bundle key under which photoPath survives recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
      * Null until a photo is picked; each later pick replaces it.
      */
     private String photoPath;
@@ -100,12 +105,38 @@
             if (photos != null && !photos.isEmpty()) {
                 // Only the first path is used, and the gallery config already limits the pick to
                 // one photo.
-                photoPath = photos.get(0);
-                ImageLoaderUtils.displayImage(photoPath, binding.avatarIv);
-                binding.commTitleBar.getMenuView().setAlpha(1);
-                binding.commTitleBar.getMenuView().setEnabled(true);
-            }
-        }
+                applyPickedPhoto(photos.get(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo when the screen is recreated, e.g. on rotation or when the
+        // system reclaims it while the gallery is open.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Runs after initData, so a restored pick replaces the stored avatar and the disabled
+        // save state set there.
+        if (!StringUtils.isEmpty(restored)) {
+            applyPickedPhoto(restored);
+        }
+    }
+
+    /**
+     * Remembers the path, shows it in place of the avatar and enables save.
+     */
+    private void applyPickedPhoto(String path) {
+        photoPath = path;
+        ImageLoaderUtils.displayImage(photoPath, binding.avatarIv);
+        binding.commTitleBar.getMenuView().setAlpha(1);
+        binding.commTitleBar.getMenuView().setEnabled(true);
     }
 
     @Override
